On the spot DCA form, the total investment is shown as a single figure, so users cannot tell how much goes to the initial order and how much to the safety orders. Let them tap the total to see that split before committing funds.

The total comes from the two amount fields, `maxAdditionPerCycle` and `addAmountMultiplier`, and is rounded with `safeFixedUpDouble(2)`. It is then written to `tvTotalInvestValue` as one formatted figure. A user who enters an initial order of 100, a safety order of 50 and 3 additions sees only the sum. Once the amount multiplier is above 1, it is hard to work out by hand how much of that sum is held for safety orders. The investment section does have an info icon, but it opens a fixed text that knows nothing about the entered amounts.

I make the total itself tappable and show the split in the same kind of bottom tip that the info icon uses. I could compute the safety part by multiplying out each addition, but that would repeat the calculation behind `getTotalInvestment` and could drift from it. Taking the initial order away from `inputAmount` avoids this, because the two parts then add up to the stored total, including any rounding. The initial amount comes from the same field that the total reads. The labels reuse the string resources for the two orders and the total, so no new translations are needed.

There are two details to handle. While the form is incomplete, the total may be zero or may equal the initial order, and a subtraction would give a negative or empty safety part. In that case the tap does nothing. Plain `Double` subtraction can also leave a binary residue that shows up after formatting, so I subtract as `BigDecimal` and convert back: a total of 250.3 with an initial order of 100.1 gives 150.2.

If `getTotalInvestment` scales the safety orders in the usual way, the first example with a multiplier of 1.0 has a total of 250. Tapping that total does nothing today. With the change it shows 100 for the initial order and 150 for the safety order x 3. With a multiplier of 2.0 the total is 450 and the safety part is 350. A test should pin down both splits, and also that no tip opens while the total does not exceed the initial order.

@@ -197,6 +197,29 @@
             inputParams.inputAmount, null, 2, false)
     }
 
+    /**
+     * Splits the total into the initial order and the safety orders. The safety part is the
+     * remainder of inputAmount, so the two parts add up to the total.
+     */
+    private fun showInvestmentBreakdown() {
+        val openAmount = binding.inputOpenOrderAmount.binding.editText.editTextValue
+        // Until safety orders add to the total, there is nothing to split.
+        if (inputParams.inputAmount <= openAmount) return
+        // Subtracted as decimals so that no binary residue reaches the formatted amount.
+        val safetyTotal = inputParams.inputAmount.toBigDecimal() - openAmount.toBigDecimal()
+        DialogUtils.showBottomTips(
+            requireContext(),
+            StringUtil.getString(R.string.bot_spotdca_total_investment),
+            "%s: %s\n%s x %s: %s".format(
+                StringUtil.getString(R.string.bot_spotdca_initial_order),
+                DcaStrategyCalculator.toAmount(openAmount, null, 2, false),
+                StringUtil.getString(R.string.bot_spotdca_safety_order),
+                inputParams.maxAdditionPerCycle,
+                DcaStrategyCalculator.toAmount(safetyTotal.toDouble(), null, 2, false)
+            )
+        )
+    }
+
     override fun checkInputParam(): Boolean {
         // Without loaded limits, nothing passes validation.
         val config = placeOrderConfig ?: return false
@@ -368,6 +391,9 @@
         }
 
         binding.tvInvestmentSectionTitle.text = "2. %s".format(StringUtil.getString(R.string.bot_investment))
+        binding.tvTotalInvestValue.clicks(500) {
+            showInvestmentBreakdown()
+        }
         binding.ivInfoInvestment.clicks(500) {
             DialogUtils.showBottomTips(
                 it.context,
